Today this utility can only turn V2TXLive buffer types and pixel formats into TRTC integer codes. Going the other way means building a whole video frame and reading the enum back out of it. Code that holds a single TRTC buffer-type or pixel-format code has no simple way to get the matching V2TXLive value.

Please make the reverse conversion available for each of these two values on its own. It should use the same codes as the existing forward converters and always give a usable enum value, even for a code it does not recognise.

The forward converters are a tidy pair. exchangeV2ToTRTCBufferType maps ByteBuffer to 1, ByteArray to 2 and Texture to 3, and sends everything else to 0. exchangeV2ToTRTCPixelFormat maps I420 to 1, Texture2D to 2 and everything else to 0. The reverse direction exists only inside exchangeTRTCToLiveFrame, which needs a complete TRTCVideoFrame as input. Code holding just one integer, such as a buffer type reported through some TRTC-side setting, has to fake a frame or copy that switch to get the enum. That gap is what I want to close.

I will add two static methods, one next to each forward converter: exchangeTRTCToV2BufferType(int) and exchangeTRTCToV2PixelFormat(int). Their names mirror the existing exchangeV2ToTRTC... names with the direction swapped, so anyone scanning the class finds them by analogy. They use the same table the forward methods use. For buffer types, 1 gives ByteBuffer, 2 gives ByteArray, 3 gives Texture and 0 gives Unknown. For pixel formats, 1 gives I420, 2 gives Texture2D and 0 gives Unknown.

The main design question is what to return for a code outside the table. The forward converters answer "anything else gives 0", and 0 is the Unknown code. So the symmetric answer is that any unrecognised code gives the Unknown constant. Returning null would push a null check onto every caller. It would also make a later switch on the result throw NullPointerException, and the forward converters already throw for a null enum. With Unknown, the result is never null and can be handed straight back to the forward converter. A round trip through the forward method and then the reverse method returns every known constant unchanged, and Unknown survives too.

The code itself suggests another approach: route exchangeTRTCToLiveFrame through the new helpers so the table lives in one place. I am not doing that. Its documented behaviour differs on purpose: a code that matches no case leaves the frame constructor's value in place. The helpers answer Unknown, and I cannot rely on the constructor's default being Unknown without checking. Rewiring the frame converter could therefore change what it produces for odd codes, and that is not what this task asks for. I will leave its switches alone and only extend its Javadoc to spell out the difference. Otherwise a reader might assume the helper and the frame converter agree in every case.

Here are two examples. With the present code, turning buffer-type code 3 into an enum requires a TRTCVideoFrame with bufferType 3, a call to exchangeTRTCToLiveFrame, and a read of the result's bufferType field, which is Texture. With the new method, exchangeTRTCToV2BufferType(3) returns Texture directly. For pixel-format code 7, exchangeTRTCToV2PixelFormat(7) returns Unknown. A frame with pixelFormat 7 passed through exchangeTRTCToLiveFrame still keeps whatever its constructor set, exactly as it does today.

Edge cases are few because the input is a primitive int. There is no null input to worry about, and negative values and codes above the table fall to the default branch and give Unknown. Code 0 is listed explicitly rather than left to the default. That keeps it obvious that 0 is a real code meaning Unknown, matching how the frame converter lists case 0.

Beyond the two methods, the class header needs a small correction. It currently says the frame converters write and read the codes the single-value converters return, which implies the single-value converters go one way only. I will extend that sentence to cover the new reverse direction. Nothing else changes: the forward methods, the frame converters, parseLiveMode and TRTCPlayURL keep their behaviour, and existing callers such as TXLiveURL.parseTRTCPlayURL are unaffected.

A test should check that each forward result fed into the reverse method returns the original constant, for all three buffer types plus Unknown and for both pixel formats plus Unknown. It should also confirm that out-of-range codes such as -1, 4 and 7 give Unknown and never null. Finally, it should check that exchangeTRTCToLiveFrame still leaves the constructor default for such codes, which documents the intended difference between the two paths.

@@ -3,7 +3,9 @@
  * paths, and back: fill modes, rotations, buffer types, pixel formats, resolutions and whole video
  * frames. Every method is a static mapping that keeps no mutable state, so the order of calls does
  * not matter; the only side effect is the logging in parseLiveMode. The frame converters write and
- * read the same numeric codes that the single-value converters return. The nested TRTCPlayURL
+ * read the same numeric codes that the single-value converters return, and the reverse
+ * single-value converters turn those buffer-type and pixel-format codes back into enum constants
+ * without building a frame. The nested TRTCPlayURL
  * holds the user, room and stream-type fields of a play address, with checks on which stream they
  * name.
  */
@@ -189,6 +191,24 @@
     }
 
     /**
+     * Reverse of exchangeV2ToTRTCBufferType: 1 gives ByteBuffer, 2 ByteArray and 3 Texture. Code 0
+     * and any other code give Unknown, so the result is never null.
+     */
+    public static V2TXLiveDef.V2TXLiveBufferType exchangeTRTCToV2BufferType(int type) {
+        switch (type) {
+            case 1:
+                return V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeByteBuffer;
+            case 2:
+                return V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeByteArray;
+            case 3:
+                return V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeTexture;
+            case 0:
+            default:
+                return V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeUnknown;
+        }
+    }
+
+    /**
      * I420 gives 1, Texture2D gives 2 and anything else 0, matching the codes the two frame
      * converters use.
      */
@@ -200,6 +220,22 @@
                 return 2;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Reverse of exchangeV2ToTRTCPixelFormat: 1 gives I420 and 2 gives Texture2D. Code 0 and any
+     * other code give Unknown, so the result is never null.
+     */
+    public static V2TXLiveDef.V2TXLivePixelFormat exchangeTRTCToV2PixelFormat(int format) {
+        switch (format) {
+            case 1:
+                return V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatI420;
+            case 2:
+                return V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatTexture2D;
+            case 0:
+            default:
+                return V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatUnknown;
         }
     }
 
@@ -263,7 +299,8 @@
     /**
      * Reverse of exchangeLiveToTRTCFrame: codes 0 to 2 become pixel-format constants and 0 to 3
      * become buffer types, while any other code matches no case and leaves the constructor's value
-     * in place. For example, pixelFormat 2 with bufferType 3 becomes Texture2D with a Texture
+     * in place; exchangeTRTCToV2PixelFormat and exchangeTRTCToV2BufferType give Unknown for such a
+     * code instead. For example, pixelFormat 2 with bufferType 3 becomes Texture2D with a Texture
      * buffer. Data and buffer references are shared with the input, not copied.
      */
     public static V2TXLiveDef.V2TXLiveVideoFrame exchangeTRTCToLiveFrame(TRTCCloudDef.TRTCVideoFrame frame) {
